A download that fails looks exactly like one the user paused: the row shows the pause label in gray, and nothing tells the user the task has broken. A tap also decides between pause and resume from the state saved at the last bind. So a task that failed since then can get a useless pause call. Failed rows need a distinct error label and colour, and a tap on a failed row should always retry it.

Today the bind treats only waiting, preparing and downloading as running. Every other status falls to the pause branch, including a task the manager has marked as failed. For such a row, tvStatus gets pauseText and the gray2 colour, and bean.status becomes "pause". The row is then indistinguishable from one the user stopped on purpose. The click handler chooses by bean.status from the last bind. If the task was running then and has failed in the half second since, the tap calls downloadManager.pause on a task that is already dead. The user sees the label flip to the pause text and has to tap again to get a retry.

I will read a third label from listInfo under the key "error", next to "downloading" and "pause", in the constructor. The listInfo text comes from the page and is probably a server or resource string that not every build provides. So the bind falls back to pauseText when the error label is null or empty; the length check covers both without assuming what JsonUtil.getJsonData returns for a missing key. A failed row is drawn in Style.red1, which the holder already uses for the delete button. I could have added a separate error listener for the page, but the page never asks for one; what it lacks is the information on screen.

bean.status stays "pause" for a failed row. The page reads that field for its pause-all and start-all toggle, and a failed task is not running, so nothing changes there. In the click handler I query the manager fresh by bean.folder.hashCode() rather than trusting the stale bean.status. If that fresh info reports STATUS_ERROR, the tap resumes the task and sets bean.status to "start", whatever the last bind said. Otherwise the existing pause-or-resume choice runs unchanged, and the missing-task early return still comes first. The comments saying that every non-running state shows the pause label, and that the tap never queries the manager, become false, so I rewrite both. I also mention the new label key in the class comment.

Take a listInfo with downloading, pause and error labels and a task in STATUS_ERROR. Today the row shows the pause label in gray. With the change it shows the error label in red. Now take a listInfo without an error key: the row shows the pause label, but in red. Next, a task that was downloading at the last bind and then failed. Today the tap calls pause and leaves bean.status at "pause". With the change the tap calls resume and sets bean.status to "start".

A test should pin down five things. A failed task gets the error label and red1. A missing error key falls back to the pause label. A failed task keeps bean.status at "pause" after bind. A tap on a task that failed after a running bind calls resume, not pause. Completed and missing tasks keep behaving as before.

@@ -34,13 +34,18 @@
 
 /**
  * 下载中的视频: 每行跟随它的下载任务 (id 为 folder 的 hashCode), 每 500 ms 刷新进度;
- * 点一行暂停或继续, 侧滑出删除; 任务完成时报给页面. listInfo 给出状态文字 downloading, pause
+ * 点一行暂停或继续, 侧滑出删除; 任务完成时报给页面. listInfo 给出状态文字 downloading, pause, error
  */
 public class DownLoadingAdapter extends RecyclerView.Adapter<DownLoadingAdapter.ViewHolder> {
     private final Context context;
     private final DownloadManager downloadManager;
     private final String downloadingText;
     private final String pauseText;
+    /**
+     * Label for a failed task; may be missing from listInfo, in which case binds fall back to
+     * pauseText.
+     */
+    private final String errorText;
     /**
      * Replaced by reference in setData; getItemCount and every bind read whatever list is current,
      * so the owner's later changes show on the next notify.
@@ -94,6 +99,7 @@
         JSONObject listInfoJsonObj = JsonUtil.toJSONObject(listInfo);
         downloadingText = JsonUtil.getJsonData(listInfoJsonObj, "downloading");
         pauseText = JsonUtil.getJsonData(listInfoJsonObj, "pause");
+        errorText = JsonUtil.getJsonData(listInfoJsonObj, "error");
     }
 
     /**
@@ -156,15 +162,21 @@
         final DownloadInfo info = downloadManager.getDownloadById(bean.folder.hashCode());
         // A missing task counts as paused, so the row shows the pause label and zero progress.
         int status = info == null ? DownloadInfo.STATUS_PAUSED : info.getStatus();
-        // Only waiting, preparing and downloading count as running; every other state, completed
-        // included, shows the pause label.
+        // Only waiting, preparing and downloading count as running; a failed task shows the error
+        // label in red, and every other state, completed included, shows the pause label.
         boolean running = status == DownloadInfo.STATUS_WAIT || status == DownloadInfo.STATUS_PREPARE_DOWNLOAD || status == DownloadInfo.STATUS_DOWNLOADING;
+        boolean failed = status == DownloadInfo.STATUS_ERROR;
         // Written on every bind so the page, which holds the same beans, reads the state the row
-        // shows.
+        // shows; a failed task is not running, so it stays "pause" for the page.
         bean.status = running ? "start" : "pause";
         holder.tvTitle.setText(bean.title);
-        holder.tvStatus.setText(running ? downloadingText : pauseText);
-        holder.tvStatus.setTextColor(running ? Style.themeA1 : Style.gray2);
+        if (failed) {
+            holder.tvStatus.setText(errorText == null || errorText.length() == 0 ? pauseText : errorText);
+            holder.tvStatus.setTextColor(Style.red1);
+        } else {
+            holder.tvStatus.setText(running ? downloadingText : pauseText);
+            holder.tvStatus.setTextColor(running ? Style.themeA1 : Style.gray2);
+        }
         // Percent of bytes done, guarded against a zero or negative size: progress 30 of size 120
         // gives 30*100/120 = 25.
         holder.progressBar.setProgress(info == null || info.getSize() <= 0 ? 0 : (int) (info.getProgress() * 100 / info.getSize()));
@@ -174,9 +186,14 @@
             public void onClick(View v) {
                 // With no task there is nothing to pause or resume, so the tap is ignored.
                 if (info == null) return;
-                // Chooses by bean.status as set at the last bind, not by a fresh query to the
-                // manager.
-                if ("start".equals(bean.status)) {
+                // A task that has failed, even since the last bind, is always retried rather than
+                // paused, so the manager is asked for its current status first.
+                DownloadInfo current = downloadManager.getDownloadById(bean.folder.hashCode());
+                if (current != null && current.getStatus() == DownloadInfo.STATUS_ERROR) {
+                    downloadManager.resume(current);
+                    bean.status = "start";
+                } else if ("start".equals(bean.status)) {
+                    // Otherwise chooses by bean.status as set at the last bind.
                     downloadManager.pause(info);
                     bean.status = "pause";
                 } else {
